Push messages that come in before the JavaScript side has registered its bridge are held back and handed over once it registers. But they are handed over grouped by kind: first every pass-through message, then every arrival, then every click. A click that happened before a later pass-through message is therefore reported after it. Anything on the JavaScript side that reacts to this sequence sees events out of order at app start, which is exactly when it matters most. Buffered messages should reach the bridge in the order the SDK delivered them, regardless of their kind.

Today each SDK callback takes the lock on this. If no bridge is registered yet, it appends the message to the static list for its kind: passThroughBuffer, notificationBuffer or clickBuffer. registerRnBridgeInstance later walks those three lists one after another. Order within a kind is kept. Order across kinds is lost, because nothing records how the three streams were interleaved. The existing comment in the drain admits this openly.

Take an example. Buffered callbacks arrive as pass-through A, click C, then pass-through B. The present lines deliver A, B, C. The wanted result is A, C, B. With only one pass-through A and one arrival N, both versions give A then N. The difference appears only when kinds interleave.

The smallest faithful record of the interleaving is a fourth list of kind tags, appended in the same synchronized branch that buffers the message. I plan to add three int constants for the kinds and a static arrivalOrder list of Integer. The field comment already promises that all buffer access happens under the lock. The new list follows the same rule, and its comment says so. During the drain I walk arrivalOrder. For each tag I take the oldest message of that kind, deliver it, and only then remove both the message and the tag. This keeps the existing behaviour that a message stays buffered if delivery throws.

I also considered collapsing the three buffers into one list of kind-and-message pairs. That would be tidier. But the three static fields are reachable through reflection, and the test fixture already pokes at this class's statics by name, so I keep them. Keeping them also lets me leave the per-kind drain loops in place as a fallback. They now run after the ordered pass. Whatever is left in a buffer without a matching tag still gets delivered, in the old kind-by-kind order. In normal operation every buffered message has a tag, so those loops find empty lists. The old comment about messages reaching the bridge out of order becomes false, so I rewrite it to describe the loops as a fallback for untagged leftovers.

There is a second gap that undermines ordering. registerRnBridgeInstance stores rnBridgeInstance before it takes the lock. A callback that runs between that assignment and the synchronized block sees a non-null bridge and forwards its message straight away. That message overtakes everything still buffered. Moving the assignment inside the synchronized block closes this window. A callback arriving during registration now waits on the lock. Once it gets the lock it sees the bridge and forwards directly, after the drain has finished. The comment that describes storing the bridge before the lock has to change with it.

On the callback side, each buffering branch gains one line that records its kind next to the existing add. The forwarding branch stays as it is. The class header also promises that registerRnBridgeInstance simply empties the buffers. I update it to say the buffered messages are delivered in arrival order.

Edge cases follow from this design. A tag whose buffer is null or empty is skipped and still removed, so a stray tag cannot stall or loop the drain. If a bridge call throws partway through, the current message and its tag both stay at the front. A later registration retries from the same point without duplicates. Messages already delivered are gone from both lists. Registering a second bridge while one is already set finds nothing buffered unless an earlier drain threw, because callbacks forward directly once a bridge exists. Only the one assignment happens, as before.

Nothing a caller uses changes shape. The startup code still only constructs Push with a context. The bridge still calls getInstance, registerRnBridgeInstance, userSignIn, userSignOff, setFilterParams and openTestMode with the same arguments. The test fixture's reset of rnBridgeInstance to null still works. The only visible difference is the order in which a bridge receives its backlog, plus the removed race during registration. No protocol, stored format or SDK call changes.

A test should pin down the interleaving with three callbacks and no bridge: pass-through A, click C, pass-through B. It then registers a recording bridge and asserts the calls came in as A, C, B. It should also assert that all three buffers and the order list are empty afterwards. A second case should feed an arrival and a click while unregistered, register, then send another pass-through. That checks the new message follows the backlog and is not buffered. A third case can use a bridge that throws on the first delivery. It then registers again with a working bridge and checks every message still arrives exactly once, in order. Tests that reset statics between runs will probably need to clear arrivalOrder as well. The fixture helper still has to be checked to see whether it does that generically.

I deliberately leave the logging, the SDK initialization and the pass-through methods for sign-in, filters and test mode untouched. They have nothing to do with buffering order.

@@ -3,8 +3,9 @@
  * them. The constructor gets the SDK, sets itself as listener, initializes the SDK with a JSON
  * configuration, and then stores itself and the SDK in static fields. Pass-through, arrival and
  * click callbacks are each forwarded to the registered PushBridge, or appended to a static buffer
- * for their kind if no bridge has registered yet. registerRnBridgeInstance later empties those
- * buffers into the bridge. Sign-in, sign-off, filter settings and test mode go straight to the SDK
+ * for their kind if no bridge has registered yet, with the kind also recorded in arrival order.
+ * registerRnBridgeInstance later empties those buffers into the bridge in the order the messages
+ * arrived, across kinds. Sign-in, sign-off, filter settings and test mode go straight to the SDK
  * stored by the constructor, so construction has to come first.
  */
 package com.zalrerio.push;
@@ -31,6 +32,16 @@
     private static List<String> passThroughBuffer = new ArrayList<String>();
     private static List<String> notificationBuffer = new ArrayList<String>();
     private static List<String> clickBuffer = new ArrayList<String>();
+
+    private static final int KIND_PASS_THROUGH = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_CLICK = 2;
+
+    /**
+     * The kind of every buffered message, in arrival order across all three buffers; read and
+     * written only inside synchronized blocks on this, like the buffers themselves.
+     */
+    private static List<Integer> arrivalOrder = new ArrayList<Integer>();
 
     public Push(Context context) {
         JJPushSDK jjpush = JJPushSDK.getInstance(context);
@@ -56,15 +67,45 @@
     }
 
     public void registerRnBridgeInstance(PushBridge instance) {
-        // The bridge is stored before the lock is taken; the draining below runs under the same
-        // lock the callbacks use.
-        rnBridgeInstance = instance;
         System.out.println("---------- push registerRnBridgeInstance ----------");
         synchronized (this) {
+           // The bridge is stored under the same lock the callbacks use, so a message arriving
+           // meanwhile waits for the drain below instead of overtaking older buffered messages.
+           rnBridgeInstance = instance;
+
+           // Buffered messages are delivered in the order they arrived, whatever their kind:
+           // each entry of arrivalOrder names a kind, and the oldest message of that kind is
+           // delivered and then removed, so it is delivered once. Buffered pass-through A, click
+           // C and pass-through B reach the bridge as A, then C, then B.
+           Iterator<Integer> order = arrivalOrder.iterator();
+           while (order.hasNext()) {
+               int kind = order.next();
+               if (KIND_PASS_THROUGH == kind) {
+                   if (null != passThroughBuffer && !passThroughBuffer.isEmpty()) {
+                       String message = passThroughBuffer.get(0);
+                       rnBridgeInstance.onReceivePassThroughMessage(message);
+                       passThroughBuffer.remove(0);
+                   }
+               } else if (KIND_NOTIFICATION == kind) {
+                   if (null != notificationBuffer && !notificationBuffer.isEmpty()) {
+                       String message = notificationBuffer.get(0);
+                       rnBridgeInstance.onNotificationMessageArrived(message);
+                       notificationBuffer.remove(0);
+                   }
+               } else if (KIND_CLICK == kind) {
+                   if (null != clickBuffer && !clickBuffer.isEmpty()) {
+                       String message = clickBuffer.get(0);
+                       rnBridgeInstance.onNotificationMessageClicked(message);
+                       clickBuffer.remove(0);
+                   }
+               }
+               order.remove();
+           }
+
+           // Anything still left in a buffer without an entry in arrivalOrder is drained kind by
+           // kind: pass-through messages first, then arrivals, then clicks. Each message is
+           // removed right after it is delivered, so it is delivered once.
            if (null != passThroughBuffer) {
-               // Each message is removed right after it is delivered, so it is delivered once;
-               // buffered pass-through messages A then B reach the bridge as A, then B, and leave
-               // the list empty.
                Iterator<String> itera = passThroughBuffer.iterator();
                while (itera.hasNext()) {
                    String message = itera.next();
@@ -73,9 +114,6 @@
                }
            }
 
-           // The kinds are drained one after another: every buffered pass-through message first,
-           // then arrivals, then clicks. Messages of different kinds can therefore reach the
-           // bridge in a different order from the one they arrived in.
            if (null != notificationBuffer) {
                Iterator<String> itera = notificationBuffer.iterator();
                while (itera.hasNext()) {
@@ -105,6 +143,7 @@
            // is forwarded at once. Arrivals and clicks below follow the same rule.
            if (null == rnBridgeInstance) {
               passThroughBuffer.add(message);
+              arrivalOrder.add(KIND_PASS_THROUGH);
            } else {
               rnBridgeInstance.onReceivePassThroughMessage(message);
            }
@@ -117,6 +156,7 @@
        synchronized (this) {
            if (null == rnBridgeInstance) {
               notificationBuffer.add(message);
+              arrivalOrder.add(KIND_NOTIFICATION);
            } else {
               rnBridgeInstance.onNotificationMessageArrived(message);
            }
@@ -128,7 +168,8 @@
        System.out.println("---------- push onNotificationMessageClicked ----------" + message);
        synchronized (this) {
            if (null == rnBridgeInstance) {
-              clickBuffer.add(message);         
+              clickBuffer.add(message);
+              arrivalOrder.add(KIND_CLICK);
            } else {
               rnBridgeInstance.onNotificationMessageClicked(message);
            }
